The share screen test walks Done, Share again and closing in one pass, and looks at too little on the way. It never checks that the sharing sheet is gone after Done, so a sheet that stayed open throughout would still pass. It also counts screen exits only at the very end, so an exit caused by Done would go unnoticed. Closing is tried in one order only. We want separate cases that pin down each step, a repeated Done and Share again round, and a single exit whichever close call comes first. Every existing check must stay.

The present test creates one view model for "user_1" and drives it through four calls: done(), onCopyClicked(), onCloseClicked() and close(). Between them it makes three checks: inProgress is false after done(), showSharingOptions is true after onCopyClicked(), and navigator.clears is 1 at the end. Each check is sensible, but together they prove less than the test name claims. That name says that Done and Share again switch the sheet, while the test only ever sees the sheet in its open state.

The first gap is the missing check on showSharingOptions after done(). Suppose done() turned inProgress off but left the sheet open, with showSharingOptions at true from the start, and onCopyClicked() did nothing. The present test reads false for inProgress, then true for showSharingOptions, and passes, although nothing has switched. With a check directly after done(), the same faulty view model gives true where true is not allowed, and the case fails at the step that is broken.

The second gap concerns the exit count. The only assertion on navigator.clears comes after both close calls. If done() itself cleared the navigator and the close calls did nothing, the count would still be 1 and the test would pass, even though the user had been thrown off the screen on pressing Done. Expecting 0 after done(), and 0 again after Share again, separates that fault from correct behaviour: the faulty version gives 1 where 0 is expected.

I split the walk into four cases instead of adding more assertions to the single method. In one long method, a failure after done() stops everything behind it, so a broken sheet would hide whether closing still works. With separate cases, each failure names the behaviour that broke. The existing three checks all survive: the inProgress check moves to the Done case, the open sheet check moves to the Share again case, and the count of 1 stays with closing.

Three of the four cases need a screen whose sheet has been closed and opened again. A small helper builds on shareScreen and calls done() and onCopyClicked(), so the closing cases start from the same state the present test closes from. That matters because I want the new closing case to differ from the old one only in the order of the calls. The Done case uses shareScreen directly, since it is about the first press of Done.

For the closed sheet I use assertNotEquals(true, ...) and not assertEquals(false, ...). What matters is that the sheet is not open, and the test should not depend on whether the view model stores false or leaves the value unset. The open state keeps its strict comparison with true, and inProgress keeps its strict comparison with false, so no existing check gets weaker. That done() closes the sheet is something I infer from the class comment, which has Done show the buttons and Share again the sheet, and from the remark that onCopyClicked brings the options back. It is probably right, but the first run of the case has to confirm it.

The Share again case also goes through a second round. After the helper the sheet must be open; another done() must close it, and another onCopyClicked() must open it again. This catches a view model that handles the switch only once, for example because of a flag that is never reset. Across both rounds navigator.clears must stay at 0, because neither button is meant to leave the screen.

For closing, the present order is onCloseClicked() and then close(), with an expected count of 1. The new case calls close() first and onCloseClicked() second, again expecting 1. If only onCloseClicked() respected an earlier exit and close() did not, or the other way round, one of the two orders would give 2. I do not repeat the same close call twice, because the present test says nothing about that and I would be guessing at a rule.

Expecting a count of 0 only works if no case inherits exits from another. JUnit creates a new instance of the test class for every test method, so the navigator field already starts afresh each time. I note this beside the field because the new cases rely on it. The class comment should also describe what is now covered: Done hides the sheet, Share again reopens it, neither leaves the screen, and closing leaves it once in either order. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Sharing a finished puzzle through the share screen's view model: Done shows the buttons again,
- * Share again the sheet; closing leaves the screen once.
+ * Sharing a finished puzzle through the share screen's view model: Done hides the sheet and shows
+ * the buttons again, Share again reopens the sheet, and neither leaves the screen. Closing leaves
+ * it once, whichever of onCloseClicked and close comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +36,7 @@
 
     private lateinit var backend: StandInBackend
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    // JUnit creates this class anew for each test, so clears always counts from zero.
     private val navigator = RecordingNavigator()
 
     @Before
@@ -44,6 +47,13 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The share screen after Done and then Share again, with the sheet open once more. */
+    private fun reopenedShareScreen(userId: String): SharePuzzleViewModel =
+        shareScreen(userId).also {
+            it.done()
+            it.onCopyClicked()
+        }
 
     private fun shareScreen(userId: String): SharePuzzleViewModel {
         val session = backend.session(userId)
@@ -65,14 +75,43 @@
     }
 
     @Test
-    fun doneAndShareAgainSwitchTheSheetAndCloseLeavesOnce() {
+    fun doneEndsProgressAndHidesTheSheet() {
         val viewModel = shareScreen("user_1")
 
-        // done turns inProgress off, and onCopyClicked then brings the sharing options back.
         viewModel.done()
+
         assertEquals(false, viewModel.inProgress.value)
+        assertNotEquals(true, viewModel.showSharingOptions.value)
+        assertEquals(0, navigator.clears)
+    }
+
+    @Test
+    fun shareAgainReopensTheSheetEveryTime() {
+        val viewModel = reopenedShareScreen("user_1")
+        assertEquals(true, viewModel.showSharingOptions.value)
+
+        // A second round must switch the sheet just as the first one did.
+        viewModel.done()
+        assertNotEquals(true, viewModel.showSharingOptions.value)
         viewModel.onCopyClicked()
         assertEquals(true, viewModel.showSharingOptions.value)
+        assertEquals(0, navigator.clears)
+    }
+
+    @Test
+    fun closeThenCloseClickedLeavesOnce() {
+        val viewModel = reopenedShareScreen("user_1")
+
+        viewModel.close()
+        viewModel.onCloseClicked()
+
+        assertEquals(1, navigator.clears)
+    }
+
+    @Test
+    fun closeClickedThenCloseLeavesOnce() {
+        val viewModel = reopenedShareScreen("user_1")
+
         // Both onCloseClicked and close are called, yet the navigator must record a single clear.
         viewModel.onCloseClicked()
         viewModel.close()
